The alarm screen trusts whatever arrives in the "device" extra. An extra of the wrong type crashes the screen on open. A notice without an address or type still sends a state lookup that cannot resolve. An empty message blanks the alarm text. The "more" button looks usable even when it can do nothing, because no state answer has come or none will ever come.

Such notices should still open and show their alarm. They should close quietly when the extra is not a notice, and offer "more" only once a device is actually known.

Today initView casts the "device" extra straight to NoticeMessageBean. It only checks the result for null. The extras reach this screen as a forwarded bundle, since MainActivity passes intent.getExtras() along. If that bundle carries some other serializable object under "device", the cast throws a ClassCastException inside onCreate, and the screen fails instead of closing. The null check only covers a missing extra, not a wrong one. I want both cases to end the same way, with finish() before any view is touched. So I read the extra as a plain Serializable and test it with instanceof NoticeMessageBean before assigning device. That needs the java.io.Serializable import. A null extra still fails the instanceof test, so the existing behaviour for a missing notice is kept.

The second gap is the state lookup. The current code calls deviceStateByAddrPresenter.getDeviceStateByAddr(device.getAddr(), device.getType()) unconditionally. A notice whose address or type is null or blank still fires that request. Take a notice with addr "" and some type. Today it sends getDeviceStateByAddr("", type), and the answer can at best be empty. Under the new lines no request goes out, the alarm name, message and animation still show, and "more" stays unavailable. I guard the call with a small helper, hasValue, that takes an Object and accepts anything whose toString() is not blank after trimming. I take Object on purpose: I do not want to assume whether getAddr and getType return strings or numbers. A boxed number is never null and never prints as blank, so a numeric type always passes. A null or whitespace-only string does not pass.

I also move that request. Right now it is sent before any findViewById call. The callback now touches the "more" view, and if the presenter ever answers synchronously, the callback would run against a field that is still null. So the request goes out after the title, alarm text and "more" view are set up, just before setState and the animation start. It is still sent during onCreate, so nothing about timing changes for an asynchronous answer.

Third, the alarm text. tv_alarm_type.setText(device.getMsg()) with a null or empty message leaves the alarm line blank. The title already handles the same situation: an empty name keeps the layout's own title text. I give the message the same rule, using the same TextUtils.isEmpty check the title uses. A notice with msg null now shows the layout's default alarm text instead of nothing. This is deliberately symmetrical with the existing title handling rather than a new fallback string, because adding a string resource would reach outside this class.

Fourth, the "more" button. The onClick branch for tv_right does nothing while deviceBean is null. On screen, though, the button looks exactly as tappable before the answer arrives as after. For a notice that never triggers a lookup, it looks tappable forever. I keep a reference to the view in a new tv_more field rather than calling findViewById(R.id.tv_right) twice, as the code does now. It starts disabled, and a small setMoreEnabled method toggles both setEnabled and the alpha so the state is visible. A disabled clickable view does not deliver clicks, so the listener only fires once a device is known. I still keep the deviceBean null check in onClick as a second line of defence and reword its comment to match.

Fifth, the success callback. getDeviceStateByAddrSuccess currently stores whatever it gets, null included. I make it ignore a null bean, so a lookup that found nothing leaves "more" disabled. It also ignores an answer that arrives once isFinishing() is true, because there is no reason to touch views on a screen that is going away. onDestroy already detaches the presenter, which probably prevents most late answers, but isFinishing covers the gap between finish() and destruction. When a real bean arrives, it is stored as before and the button becomes available. The comment there said no view is changed, which is no longer true, so I reword it.

I considered a different approach for the missing address: keep sending the request and let the presenter reject it. That would push a rule about what the notice must contain into a class shared with other screens, and the empty request would still be made. I also considered finishing the screen when the address is missing. But the alarm itself is still meaningful to the user even when the device cannot be looked up, so showing it with "more" unavailable is the better outcome.

I also thought about treating a type of 0 or some other sentinel as missing. Nothing in these lines says what a valid type looks like, so I only reject null and blank values. Inventing a sentinel would risk silently dropping lookups for legitimate devices.

The header comment at the top of the class says the screen asks the presenter for the device's state by address and type. I amend it to say this happens only when the notice carries both, and that "more" is offered only once an answer has arrived. The other statements there stay true.

A second worked example is the wrong-type extra. Suppose the forwarded bundle holds a DeviceBean under "device". Today onCreate throws on the cast after setContentView and the presenter construction. Under the new lines extra instanceof NoticeMessageBean is false, finish() runs, and no request is sent. onDestroy then detaches the presenter exactly as it does for a missing notice.

A test should pin down these cases. A missing extra and a foreign serializable extra both finish the screen without calling getDeviceStateByAddr. A notice with blank addr or null type shows its name and message but sends no request and leaves tv_right disabled. A notice with both values sends exactly one request. A success call with null keeps the button disabled, and a success call with a real DeviceBean enables it so a click opens DeviceDetailActivity with that bean. An empty msg keeps the layout text. The existing expectation that an alarm push opens this class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm notice passed in as the "device" extra: its name as the title, its message as the
- * alarm text, and an endlessly spinning alarm image. It also asks the presenter for the device's
- * state by address and type. The answer arrives in getDeviceStateByAddrSuccess and is what the
- * "more" button opens in DeviceDetailActivity.
+ * alarm text, and an endlessly spinning alarm image. When the notice carries both an address and
+ * a type, it also asks the presenter for the device's state by them. The answer arrives in
+ * getDeviceStateByAddrSuccess and is what the "more" button opens in DeviceDetailActivity; until
+ * such an answer arrives the button stays unavailable.
  */
 package com.lantevex.intelligent;
 
@@ -22,6 +23,8 @@
 import com.lantevex.intelligent.presenter.DeviceStateByAddrPresenterImpl;
 import com.lantevex.local.model.DeviceBean;
 
+import java.io.Serializable;
+
 /**
  * 告警图片
  */
@@ -33,6 +36,7 @@
     private NoticeMessageBean device;
     private DeviceBean deviceBean;
     private DeviceStateByAddrPresenterImpl deviceStateByAddrPresenter;
+    private TextView tv_more;
 
     @Override
     protected void onDestroy() {
@@ -51,16 +55,16 @@
     }
 
     private void initView() {
-        device = (NoticeMessageBean) this.getIntent().getSerializableExtra("device");
+        Serializable extra = this.getIntent().getSerializableExtra("device");
 
         // Without a notice there is nothing to show, so the screen closes before any view is
-        // touched or any request is sent.
-        if (device == null){
+        // touched or any request is sent. An extra of another type is treated the same way
+        // instead of failing on the cast.
+        if (!(extra instanceof NoticeMessageBean)){
             finish();
             return;
         }
-
-        deviceStateByAddrPresenter.getDeviceStateByAddr(device.getAddr(), device.getType());
+        device = (NoticeMessageBean) extra;
 
         tv_title = (TextView) findViewById(R.id.tv_title);
 
@@ -70,12 +74,25 @@
         }
 
         tv_alarm_type = (TextView) findViewById(R.id.tv_magnetic_alarm_type);
-        tv_alarm_type.setText(device.getMsg());
+        // An empty message keeps the layout's own alarm text, as the title does.
+        if (!TextUtils.isEmpty(device.getMsg())){
+            tv_alarm_type.setText(device.getMsg());
+        }
         iv_alarm = (ImageView) findViewById(R.id.iv_alarm);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        ((TextView)findViewById(R.id.tv_right)).setText(R.string.str_more);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        tv_more = (TextView) findViewById(R.id.tv_right);
+        tv_more.setText(R.string.str_more);
+        tv_more.setOnClickListener(this);
+        // "More" only becomes available once the state lookup has answered with a device.
+        setMoreEnabled(false);
+
+        // The lookup needs both an address and a type. A notice lacking either still shows its
+        // alarm, but no request is sent and "more" stays unavailable. The request goes out only
+        // after the views above exist, so an early answer finds them ready.
+        if (hasValue(device.getAddr()) && hasValue(device.getType())){
+            deviceStateByAddrPresenter.getDeviceStateByAddr(device.getAddr(), device.getType());
+        }
 
         setState();
         startUpdateWeatherAnim();
@@ -100,7 +117,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Until the state lookup answers, deviceBean is null and this button does nothing.
+                // Until the state lookup answers with a device, the button is disabled and
+                // deviceBean is null, so this does nothing.
                 if (deviceBean != null){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("device", deviceBean);
@@ -117,7 +135,28 @@
 
     @Override
     public void getDeviceStateByAddrSuccess(DeviceBean deviceBean) {
-        // Only stored for the "more" button; no view is changed here.
+        // A late answer after the screen started closing, or an empty answer, changes nothing;
+        // "more" then stays unavailable.
+        if (isFinishing() || deviceBean == null){
+            return;
+        }
+        // Stored for the "more" button, which becomes available; no other view is changed here.
         this.deviceBean = deviceBean;
+        setMoreEnabled(true);
+    }
+
+    /**
+     * Enables or disables the "more" button and dims it while it is unavailable.
+     */
+    private void setMoreEnabled(boolean enabled) {
+        tv_more.setEnabled(enabled);
+        tv_more.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether a notice field holds something usable for the state lookup: not null and not blank.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 }
